When the home screen checks in the launcher test fail, the report does not say which tab view is hidden, which label is empty, or which fragments are visible. Make each failure name the offending views or fragments, with every check as strict as today.

The checks on the home activity are correct, but they say almost nothing when they fail. `assertTrue(tabs.all { it.isShown })` reduces the tab views to one boolean, and the label loop runs the same assertion for five ids on one line. Neither passes a message, so even the line number does not identify the view. The two fragment checks use `single`, which throws a general collection exception when no fragment or several fragments match, before `assertTrue` is even reached.

I want each failure to carry the state that caused it. For the views, the resource entry name is the best identifier, because it is the same name the test uses in `R.id`, whereas a raw integer id would have to be looked up. For the tabs I collect the hidden ones and assert that the list is empty, so one failure reports all of them. Printing the state to the console on every run would be simpler, but it would add noise to passing runs and separate the information from the failure.

For the fragments, I filter the visible ones in `show_layout` first and then test `singleOrNull()` against the expected type. It returns null for zero or several matches, and null is not an instance of either fragment class, so the check stays equally strict. The difference is that those cases now fail as an assertion with a message instead of as a collection exception. The filter has to run again after the tap, because the list from before the tap would be stale, so a small local function serves both checks.

If only `view3` is hidden, the present check fails without a message, while the new one reports `tabs not shown: [view3]`. If `GlobalHomeFragment` and `MessengerFragment` are both visible after the tap, `single` now throws because more than one element matches. The new message lists both class names. A tab view that is missing altogether still fails when `isShown` is read, as it does today.

@@ -67,16 +67,24 @@
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val container = host.childFragmentManager.primaryNavigationFragment as GlobalContainerFragment
         val tabs = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5).map { home.findViewById<View>(it) }
-        assertTrue(tabs.all { it.isShown })
+        // The messages use resource entry names, so a failure says which view it is about.
+        val hidden = tabs.filterNot { it.isShown }.map { home.resources.getResourceEntryName(it.id) }
+        assertTrue("tabs not shown: $hidden", hidden.isEmpty())
         listOf(R.id.textView45, R.id.textViewcate, R.id.textView153, R.id.textView154, R.id.tv123)
-            .forEach { assertTrue(home.findViewById<TextView>(it).text.isNotEmpty()) }
-        // single fails on zero or on several visible fragments in show_layout, so this also proves
-        // the other tabs are not visible.
-        assertTrue(container.childFragmentManager.fragments.single { it.isVisible && it.id == R.id.show_layout } is GlobalHomeFragment)
+            .forEach {
+                val name = home.resources.getResourceEntryName(it)
+                assertTrue("label $name is empty", home.findViewById<TextView>(it).text.isNotEmpty())
+            }
+        // singleOrNull gives null for zero or for several visible fragments in show_layout, so the
+        // type checks also prove the other tabs are not visible.
+        fun visibleTabs() = container.childFragmentManager.fragments.filter { it.isVisible && it.id == R.id.show_layout }
+        val before = visibleTabs()
+        assertTrue("visible before the tap: ${before.map { it.javaClass.simpleName }}", before.singleOrNull() is GlobalHomeFragment)
 
         // Index 3 is the fourth tab, R.id.view4.
         tabs[3].performClick()
         looper.idle()
-        assertTrue(container.childFragmentManager.fragments.single { it.isVisible && it.id == R.id.show_layout } is MessengerFragment)
+        val after = visibleTabs()
+        assertTrue("visible after the tap: ${after.map { it.javaClass.simpleName }}", after.singleOrNull() is MessengerFragment)
     }
 }
